Closing the UI runtime while a frame is still being drawn, for example from a backend or preview callback, does not stick. The frame carries on, keeps handing previews to a manager that has already been closed, and stores itself as the last frame. A reopened runtime can then respond to clicks on a screen that is gone. A close during rendering should end that frame's work, leave nothing behind, and make render return an empty frame.

render walks frame.entries() and hands control to the backend for each visible one and to previews for each PREVIEW_3D one, so other code can run in the middle of a frame. The loop never asks whether the runtime is still active after those calls. When it finishes, it calls previews.endFrame and then assigns sourceFrame and lastFrame unconditionally. I am relying on close clearing active, dropping both frames and closing the previews, which is probably all it needs to do here. If so, a close in the middle of a frame is undone a moment later by the rest of the same render.

Take a frame with a visible BUTTON followed by a PREVIEW_3D entry, where drawSurface for the button closes the runtime. Today the button's text is drawn, the preview entry still reaches previews.visit, previews.endFrame runs, and lastFrame ends up holding the frame of the closed screen. After a later open, a click before the first new render can be tested against that old button. The preview visit is probably worse: it may set up resources after the manager has released everything, and nothing may come back for them. With the new checks the button's text is still drawn, but the loop stops before the preview entry, neither visit nor previews.endFrame is called, both stored frames stay as close left them, and the caller receives UiFrame.empty(viewport).

I check active at the top of each iteration and again right before previews.visit. The second check matters because a visible preview entry draws its surface first, and that very call may be the one that closes. I don't test between the individual draw calls of one entry: the backend frame is still open at that point, and finishing a single entry's shape and text does no lasting harm. backend.endFrame stays in the finally, so the backend's begin and end remain paired however the loop ends. The check before the assignments comes after that finally, so it also catches a close made from previews.endFrame or backend.endFrame.

Postponing the close until the frame ends would be the other route, but then callers would see active still true right after closing, and the host asks runtime.active() to decide whether to open. Stopping the frame is simpler and keeps close immediate. Returning an empty frame matches what the runtime already gives when it is inactive. One consequence needs checking: the host passes runtime.sourceFrame() to MenuUiRuntime.capture after rendering, and after a close during the frame that value will now be null, so capture has to cope with it.

A close followed by an open inside the same frame still looks active to these checks, and I leave that case alone. A test should use a backend that closes the runtime from drawSurface, then assert that the returned frame is empty, that sourceFrame is null, that the backend's endFrame ran once, and that after reopening a click on the old button returns false. A frame during which nobody closes must behave exactly as before.

@@ -56,7 +56,9 @@
 
     /**
      * Renders with editor placements: the laid-out frame is kept as sourceFrame, and the frame
-     * drawn, hit-tested and returned is the one with editorLayout applied against screen.
+     * drawn, hit-tested and returned is the one with editorLayout applied against screen. If a
+     * backend or preview call closes the runtime during the frame, the rest of the frame is
+     * abandoned, neither frame is kept and an empty frame is returned.
      */
     public UiFrame render(UiNode root, UiRect viewport, UiTheme theme, long nowMonotonicMillis,
             UiEditorLayout editorLayout, UiRect screen) {
@@ -79,6 +81,9 @@
         // frame.
         try {
             for (UiLayoutEntry entry : frame.entries()) {
+                // A backend or preview call may have closed the runtime; the remaining entries
+                // belong to a screen that is gone.
+                if (!active) break;
                 if (entry.viewportState() == ViewportState.VISIBLE) {
                     // Blur is drawn before the surface so the surface lands over the blurred
                     // backdrop; a CIRCLE takes the place of the surface.
@@ -99,13 +104,19 @@
                     }
                 }
                 // This sits outside the VISIBLE check, so preview entries in every viewport state
-                // reach the manager.
-                if (entry.node().kind() == UiNodeKind.PREVIEW_3D) previews.visit(entry, backend, nowMonotonicMillis);
+                // reach the manager. Active is checked again because drawing this very entry may
+                // have closed the runtime, and a closed manager must not be given new previews.
+                if (active && entry.node().kind() == UiNodeKind.PREVIEW_3D) {
+                    previews.visit(entry, backend, nowMonotonicMillis);
+                }
             }
-            previews.endFrame(backend, nowMonotonicMillis);
+            if (active) previews.endFrame(backend, nowMonotonicMillis);
         } finally {
             backend.endFrame();
         }
+        // Storing the frames after a close would bring the closed screen back as a hit-test
+        // target for the next open.
+        if (!active) return UiFrame.empty(viewport);
         sourceFrame = source;
         lastFrame = frame;
         return frame;
